The occupation picker on the account screen always opens on the first entry, "军人", whatever the user's current occupation is. Someone who already chose "学生" has to scroll back to it to check or change it. If they scroll and then dismiss without picking, the next opening may show that abandoned position instead of their real value. The picker should open on the occupation currently held in the session. A value that is not one of the eight entries should open on "其他". A session with no occupation yet keeps today's start at the first entry.

Today `refreshOccupationInfo` parses `OCCUPATION` into `Occupation` objects and hands them to the picker. It calls `setCyclic(false)` and then `setSelectOptions(0)`, with a comment saying it starts the wheel on the first entry. Only after that does it set `loaded` and post 1010. `showOccupationPickerView` checks `loaded` and calls `pickerView.show()` with nothing in between, so nothing in show ever moves the wheel. When a pick happens, the listener writes the chosen name into `SessionManager.currentSession.occupation` and posts 1012. The session is therefore the one place that knows the user's actual occupation, yet the picker never reads it.

This causes two visible problems. First, after a refresh the wheel stands on index 0 even when the session already holds an occupation, so the picker does not show the user their own value. Second, the wheel keeps whatever position it was last scrolled to. If the user spins it to "教育" and dismisses without confirming, the session still says "学生", but the next `showOccupationPickerView` opens on "教育". The picker then looks as if it is reporting a choice that was never saved.

The fix belongs in this class. It owns both the list and the picker, and the account manager fragment only calls `refreshOccupationInfo(handler)` and `showOccupationPickerView()`. The caller does not need to change and should not have to compute an index itself. The wanted start position follows from the session and the list, and both are already reachable here.

I want one private method, `currentOccupationIndex`, that works out where the wheel should stand. Both `refreshOccupationInfo` and `showOccupationPickerView` will use it. Refresh replaces its hard-coded `setSelectOptions(0)` with it. Show calls `pickerView.setSelectOptions(currentOccupationIndex())` right before `pickerView.show()`. Setting the position on every show is what fixes the stale-scroll case. Setting it only in refresh would fix the first opening but not later ones, because the caller probably refreshes once per screen while it may show many times.

The lookup gets its own helper, `indexOfOccupation(String)`, which walks `occupations` and returns the position of the matching entry or -1. I considered keeping the raw `ArrayList<String>` from the JSON, or using `indexOf` on names. But `occupations` holds `Occupation` objects, and their `getPickerViewText()` is what the picker displays. So the comparison goes on `Occupation` as a small package-level `matches(String)`. It compares `name` with the trimmed value and treats nulls as no match. Trimming is deliberate: the session value probably comes from a server profile as well as from this picker, and a stray space should not turn "学生" into an unknown occupation.

Values that match nothing need a rule. The list ends with "其他", which already means "something not listed", so an unrecognised non-empty occupation should open there. That is more honest than index 0, because "军人" would suggest a specific wrong answer. I add a private constant `OTHER_OCCUPATION` holding "其他" next to `OCCUPATION` and look it up by name, not by assuming it is the last index. If someone reorders or extends the JSON array later, the fallback still finds it. If the entry is ever removed, the lookup returns -1 and I fall back to 0, so the picker never gets a negative index.

An empty or missing occupation gets index 0, exactly as today. That covers a fresh account and also the case where `SessionManager.currentSession` is null. I read the session defensively because this code now reads it on every show, possibly before a session exists. The listener only writes to it after a user action, when a session surely exists. I check blankness with `trim().length() == 0` to match the trimming in `matches`. This assumes the session's `occupation` field is a `String`. The listener assigns a `String` to it, so it probably is, but that still has to be checked against `SessionManager`.

Here are some concrete cases. With `currentSession.occupation` set to "学生", the current lines open the picker on "军人" at index 0. The new lines find "学生" at index 4 of the eight entries and open there. With the value "自由职业", which is not in the list, the current lines again show index 0. The new lines get -1 from the lookup, find "其他" at index 7, and open there. With a null or blank value, both versions show index 0.

The stale-scroll case goes like this. The session holds "国企员工" at index 5, and the user spins to index 2 and cancels. The next show under the current code starts at 2. Under the new code it is reset to 5 before `show()`, so the wheel matches the saved value again. After a real pick, the listener has already written the new name into the session, so the next show lands on that pick. The two paths agree.

Nothing about messages changes. Refresh still posts 1010 once, after setting `loaded`, and a pick still posts 1012 with the chosen name. The order inside refresh also stays: the list is filled and handed to the picker before the index is computed, so `indexOfOccupation` searches the freshly loaded entries, not the previous ones. If parsing fails, the exception is caught before the index is computed, `loaded` stays false, and show keeps displaying the loading toast without touching the wheel. `showOccupationPickerView` only computes the index when `loaded` is true, so `occupations` is never empty there.

I thought about making `onOptionsSelect` compare the pick with the session and skip 1012 when nothing changed. Callers would notice that, and the task does not ask for it, so the listener stays as it is. The unused `StringBuffer` in the parse loop has nothing to do with the start position, so I leave it alone too.

Several comments need updating. The header says refresh "loads them into the picker, sets loaded and posts 1010", and it should now say the wheel starts at the session's occupation and is moved back there on each show. The `OCCUPATION` doc should note that "其他" also stands for values outside the list when the picker opens. The inline comment "Starts the wheel on the first entry" becomes false and must be rewritten.

A test should cover the mapping from session value to start index. Null, empty and whitespace-only values should give 0. Each of the eight names, with and without surrounding spaces, should give its own position. An unknown value should give the position of "其他". It is also worth checking that a second show after a scroll without a pick calls `setSelectOptions` with the session's index and not the scrolled one. A fake `OptionsPickerView`, or a spy on `setSelectOptions`, is probably the easiest way to pin that down.

Finally, because the instance is a process-wide singleton and `destroyView` only drops the static reference, a new instance after `destroyView` starts with an empty list and `loaded` false. It then behaves like the first opening: refresh fills it and places the wheel on the session value. No extra reset is needed for the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared picker that the account screen uses to choose an occupation.
  * refreshOccupationInfo must run before the picker can be shown. It parses OCCUPATION into
- * Occupation entries, loads them into the picker, sets loaded and posts 1010 to the given handler.
+ * Occupation entries, loads them into the picker, starts the wheel at the occupation held in
+ * SessionManager.currentSession, sets loaded and posts 1010 to the given handler. Every show moves
+ * the wheel back to that occupation, so a scroll that ended without a pick is not kept.
  * A pick writes the name into SessionManager.currentSession and posts it as message 1012 on that
  * handler.
  */
@@ -32,7 +34,9 @@
     private OptionsPickerView pickerView;
     private Context context;
     /**
-     * A JSON array of eight names; the picker shows them in this order.
+     * A JSON array of eight names; the picker shows them in this order. The entry "其他" also
+     * stands for any non-empty session occupation that is not one of the names when the picker
+     * opens.
      */
     public static final String OCCUPATION = "["
             + "\"军人\""
@@ -43,6 +47,10 @@
             + ",\"国企员工\""
             + ",\"自营\""
             + ",\"其他\"]";
+    /**
+     * Entry the picker opens on when the session's occupation is not in OCCUPATION.
+     */
+    private static final String OTHER_OCCUPATION = "其他";
     private ArrayList<Occupation> occupations = new ArrayList<>();
     private String selectedOccupation = null;
     private Handler handler;
@@ -62,6 +70,8 @@
 
     public void showOccupationPickerView() {
         if(loaded) {
+            // Drop any scroll left from an earlier opening that ended without a pick.
+            pickerView.setSelectOptions(currentOccupationIndex());
             pickerView.show();
         } else {
             K3ToastUtils.showCenter(context, "数据正在加载中...");
@@ -88,8 +98,9 @@
 
             pickerView.setPicker(occupations);
             pickerView.setCyclic(false);
-            // Starts the wheel on the first entry.
-            pickerView.setSelectOptions(0);
+            // Starts the wheel on the session's current occupation, on "其他" for a value
+            // outside the list, and on the first entry when the session has none.
+            pickerView.setSelectOptions(currentOccupationIndex());
 
             loaded = true;
             handler.sendEmptyMessage(1010);
@@ -121,6 +132,40 @@
     }
 
     /**
+     * Index of the entry the wheel should start on: the session's current occupation when it
+     * names one of the entries, the "其他" entry when it holds some other non-empty value, and
+     * the first entry when the session has no occupation yet.
+     */
+    private int currentOccupationIndex() {
+        String current = null;
+        if (SessionManager.currentSession != null) {
+            current = SessionManager.currentSession.occupation;
+        }
+        if (current == null || current.trim().length() == 0) {
+            return 0;
+        }
+        int index = indexOfOccupation(current);
+        if (index >= 0) {
+            return index;
+        }
+        int other = indexOfOccupation(OTHER_OCCUPATION);
+        return other >= 0 ? other : 0;
+    }
+
+    /**
+     * Position in occupations of the entry whose name matches the given value, or -1 when none
+     * does.
+     */
+    private int indexOfOccupation(String name) {
+        for (int i = 0; i < occupations.size(); i++) {
+            if (occupations.get(i).matches(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops only the static reference; this object's handler and picker stay as they are.
      */
     public void destroyView() {
@@ -135,6 +180,13 @@
         public String getPickerViewText() {
             return name;
         }
+
+        /**
+         * True when the given value, ignoring surrounding spaces, is this entry's name.
+         */
+        boolean matches(String value) {
+            return name != null && value != null && name.equals(value.trim());
+        }
     }
 
 }
